When a scheme's execution plans all share one assessment form and one performance workflow, the batch-setting picker draws only one card. The user still has to click that card before confirming. Otherwise every operation is refused with "请选择批量设置方案", even though there is nothing to choose. This adds a pointless step, and the message is confusing when only one option exists. When exactly one card is drawn, it should already be selected and highlighted on open, so confirm works at once. Pages with several cards should behave exactly as today.

Today the selection lives only in the page cache. The keys "currentSelectMap" and "schemeCardName" are written inside click(), and only when the clicked source key equals one of the rebuilt keys "schemecardap" + page id + index. beforeDoOperation reads "currentSelectMap". If it is empty, it shows the "请选择批量设置方案" message and cancels. afterCreateNewData draws the cards and caches each card's id/name JSON under its own key, but it never writes a selection. So a page with a single group starts with nothing selected, exactly like a page with ten groups.

The fix is to select that one card as soon as it exists. The highlighting logic in click() already does everything a selection needs. It loops over all card indexes, copies the chosen card's cached JSON into "currentSelectMap", and stores the localized "批量设置方案{0}" title as "schemeCardName". It also pushes a highlighted or default border and background to each card through updateControlMetadata. I move that loop into a private helper that takes the selected key and the card count. click() calls it with source.getKey(), and afterCreateNewData calls it with the key of card 0 when keySize is 1.

The alternative would be to write only the two cache entries in afterCreateNewData and skip the styling. Then confirm would succeed, but the user would see an unhighlighted card and no sign that it counts as chosen. Copying the loop would keep the styling but duplicate the style maps, and the two copies would drift apart. Sharing one helper keeps click and auto-selection identical in behaviour, cached values and the title text.

Ordering matters for the automatic call. It runs after the loop in afterCreateNewData. By then getPageCache().put("schemeCardSize", ...) has run and the card's JSON is cached under "schemecardap" + pageId + 0, so the helper's get(schemeCardApKey) finds it. addControls has already been issued for the card. updateControlMetadata on the same key is queued after it, so the client probably applies the style to a control that already exists. I still need to confirm that on a real page. The helper does not read "schemeCardSize" itself, so I pass keySize in directly.

For an example, take a scheme with three plans that share assessform 101 and perfworkflow 202. The map has one key, "101-202", so keySize is 1. Today no card is highlighted, "currentSelectMap" is null, and pressing confirm cancels with the prompt. With the change, card 0 opens with the #5582F3 border and #ebf0fe background. "currentSelectMap" holds that card's three ids and names, and "schemeCardName" is "批量设置方案1". Confirm then goes on to the lock check and, if nothing is locked, returns the data to the parent. With five plans over two pairs, keySize is 2 and the condition is false, so nothing is pre-selected, as before.

Edge cases: if the scheme has no plans, the method already returns before any card exists, so the automatic selection never runs. A user can still click the single card. That runs the same helper with the same key and rewrites the same values, which does no harm. The lock check in beforeDoOperation is untouched, so a pre-selected card whose plans are locked is still refused with the existing error.

Inside the helper, the comparison changes from source.getKey() to the selectedKey parameter. The comment about restyling on "each click" becomes "each call". The class header says the two selection keys are written when a card is clicked, which stops being the whole truth, so I extend it to mention the single-card default. click() keeps its early return when "schemeCardSize" is missing. It also still casts the event source, so clicks behave as before.

A test should open the form for a scheme whose plans form one group. Right after afterCreateNewData it should assert that "currentSelectMap" equals the JSON cached under the first card key and that "schemeCardName" is the localized title for index 0. A second case with two groups should assert that "currentSelectMap" stays empty until a card is clicked.

@@ -5,7 +5,9 @@
  * clickable card in the "contextap" container, with a plan-detail form embedded inside it. The
  * page cache carries state between events: "schemeCardSize", one JSON of plan ids and names under
  * each card key, and "currentSelectMap" plus "schemeCardName", which are written when a card is
- * clicked. Before any operation runs, a selection must exist and none of its plans may be locked.
+ * clicked, or right after the cards are drawn when there is only one card, which is then selected
+ * by default. Before any operation runs, a selection must exist and none of its plans may be
+ * locked.
  * After a successful confirm, the selection goes back to the parent view and this view closes.
  */
 package kd.opmc.epa.formplugin.web.permission;
@@ -197,6 +199,12 @@
             // card key.
             showFlexPanelAp(exeSchemeCardEntryAp.getKey(), exeSchemeIds, schemeCardApKey);
         }
+
+        // 只有一个分组时，默认选中该卡片，无需再单击
+        // The card's JSON and "schemeCardSize" are cached above, so the selection finds them.
+        if (keySize == 1) {
+            selectSchemeCard("schemecardap" + this.getView().getPageId() + 0, keySize);
+        }
     }
 
     /**
@@ -618,13 +626,23 @@
 
         // 遍历所有卡片，选中的高亮，其余恢复默认样式
         int schemeCardSize = Integer.parseInt(schemeCardSizeStr);
-        // Every card is restyled on each click, so only one card is highlighted at a time and a
-        // new click replaces the earlier selection.
+        selectSchemeCard(source.getKey(), schemeCardSize);
+    }
+
+    /**
+     * 选中指定卡片：缓存其计划ID与名称及方案名称，并高亮该卡片，其余恢复默认样式
+     *
+     * @param selectedKey    选中的卡片容器key
+     * @param schemeCardSize 卡片数量
+     */
+    private void selectSchemeCard(String selectedKey, int schemeCardSize) {
+        // Every card is restyled on each call, so only one card is highlighted at a time and a
+        // new selection replaces the earlier one.
         for (int i = 0; i < schemeCardSize; i++) {
             // 方案卡片容器key
             String schemeCardApKey = "schemecardap" + this.getView().getPageId() + i;
             Map<String, Object> map = new HashMap<>(16);
-            if (source.getKey().equals(schemeCardApKey)) {
+            if (selectedKey.equals(schemeCardApKey)) {
                 // 存入已选，点击确定时，拿到
                 this.getPageCache().put("currentSelectMap", this.getPageCache().get(schemeCardApKey));
                 String schemeCardName = new LocaleString(ResManager.loadKDString("批量设置方案{0}", "PermissionBatchDynamicPlugin_5", "opmc-epa-formplugin", new Object[]{i + 1})).getLocaleValue();
